The overlay registry has no way to take a group of overlays off the map for a while and bring them back later. Today the only option is to remove the group, which also drops the overlays from the registry, so callers lose them and must rebuild them to show them again. Overlays in a group should be hideable and showable again. While hidden, they should stay registered and be ignored by map-click dispatch. Clearing, removing, backing up and restoring should respect that state, so hidden overlays stay hidden and are never removed from the map twice.

The class is a keyed registry on top of one MapController. A successful `add` puts the overlay on the map and records it under its key. `remove` takes the entry out of `overlayMap` and then calls `removeOverlay`, and `removes` does that for every key in `overlayMap.getSubMap(keyGroup).keyList()`. Outside `restore`, registry and map always move together. The only state in which an overlay is registered but not drawn comes from `restore`, which ignores the result of `addOverlay`, so an overlay whose re-add fails there stays registered.

That state is what a caller needs to toggle a layer. Say two overlays are registered under "poi_1" and "poi_2", and the group "poi" matches both, as it does for `removes`. To hide them today the caller runs `removes("poi")`. After that, `contains("poi_1")` is false and `getOverlayParam("poi_1")` returns null. Showing them again means building new OverlayParam objects and adding them one by one. The map view looks overlays up by layer id through `getOverlayParam`, so once they are dropped it cannot find them at all.

I want a hide and show pair at group level, matching `removes` and `getKeys`. I will add a set of hidden keys next to the registry. `hide(keyGroup)` walks the same sub-map key list. It skips keys that are already hidden, calls `removeOverlay` for each remaining overlay and marks its key hidden. `show(keyGroup)` walks the same list and, for each hidden key, calls `addOverlay`. The key is marked visible only if that call returns true, which follows `add`, where a failed `addOverlay` leaves nothing recorded. A hidden overlay whose re-add fails therefore stays hidden and can be shown again later. A small `isHidden(key)` lets the map view ask about a layer. These are public members of the class, like `getOverlayParam` and `onMapClick`. They are not part of the interface, because the interface lives elsewhere and other code probably implements it.

I considered using the existing `removes` plus a stash of the removed objects. That is really a second registry with the same keys, and it would make `contains`, `getKeys` and `getOverlayParam` answer "absent" for a layer that is only switched off. I also considered a visibility flag on the overlay objects themselves. That needs a change to IOverlayControl, which lives elsewhere. `removeOverlay` and `addOverlay` are the only map contract this class already relies on, so hiding by those two calls plus a key set keeps the change inside this class.

Every path that touches the map has to know about the hidden set. `remove(key)` calls `removeOverlay` on whatever it pulls out of the registry. For a hidden overlay that would be a second removal of something no longer on the map. I will remove the key from the hidden set first and call `removeOverlay` only if the key was not hidden. The registry entry still goes away either way. `add` needs no change of its own: it already calls `remove(key)` before adding, so a new overlay under a hidden key drops the old hidden one without touching the map and comes in visible.

`clear()` has the same issue. It calls `ov.removeOverlay(map)` for every non-null value and then removes `((OverlayParam) ov).getKey()` from the registry. I will read that key once, skip `removeOverlay` when it is hidden, and empty the hidden set after the loop. `release()` calls `clear()` before dropping the registry, so it is covered without a change of its own.

Click dispatch is the part a user notices. `onMapClick` asks every entry of `overlayMap.entrySet()` in iteration order and returns the first non-null POIBean. An overlay that is off the map should not answer a click at a spot where nothing is drawn. The loop will skip entries whose key is hidden, and I will extend the comment above it to say so. With "poi_1" hidden and "poi_2" visible, a click that both would claim returns the bean of "poi_2" under the new lines. Today, if "poi_1" comes first in iteration order, it returns the bean of "poi_1".

Backup and restore need the most care. `backup` copies `overlayMap` into `overlayMapBackup`. `restore` returns early if the backup is empty. Otherwise it replaces the registry with the backup, clears the backup and calls `addOverlay` on every value. With only the new key set, restore would call `addOverlay` on hidden overlays and draw them while the set still says they are hidden. The hidden keys will be snapshotted alongside the registry into a second set, and restore will swap them in the same way. Its loop moves to `entrySet()`, the same iteration `onMapClick` uses, so it can skip hidden keys and call `addOverlay` only on visible ones.

Take "poi_1" hidden, then `backup()`, some other changes, then `restore()`. Under the new lines, "poi_1" is back in the registry, still hidden and still off the map, and `show("poi")` brings it back. Without the snapshot it would be drawn on restore. The early return on an empty backup stays, and it leaves the hidden-key backup alone as well.

Restore still does not take the current overlays off the map before replacing the registry. That is how it behaves today, and changing it is not part of this feature. Overlays hidden at the time of restore are off the map anyway, so dropping their hidden state with the registry they belong to leaves nothing behind on the map. The header comment currently says that restore adds the snapshot back to the map. That becomes inaccurate for hidden entries, so I will add a sentence there about hiding, click dispatch and restore.

Edge cases: hiding a group with no matching keys does nothing. Hiding twice calls `removeOverlay` only once, because already hidden keys are skipped. Showing keys that are not hidden does nothing. A null key works because a HashSet accepts null. `hide` and `show` never change `overlayMap` inside their loops, so it does not matter whether `keyList()` is a copy or a view. `removes` already relies on it being safe to remove while looping, probably because it is a copy. `contains`, `getKeys` and `getOverlayParam` keep returning hidden overlays, which is the point: the map view can still look a hidden layer up by id.

A test should use a fake IOverlayControl that counts `addOverlay` and `removeOverlay` calls. It should pin down these cases. Hide removes each overlay once and leaves `contains` true. Show re-adds, and a re-add that fails keeps the key hidden. `remove` and `clear` on a hidden key make no extra `removeOverlay` call. `onMapClick` never asks a hidden overlay. Backup then restore keeps a hidden overlay off the map and still hidden.

@@ -3,6 +3,8 @@
  * restoring change both the map and the registry. A key holds at most one overlay, and group
  * operations work on the key map's sub-map for that group. backup snapshots the registry and
  * restore adds the snapshot back to the map.
+ * Overlays of a group can be hidden and shown again: a hidden overlay is off the map but stays in
+ * the registry, is skipped by click dispatch, and keeps its hidden state across backup and restore.
  */
 package com.qualelin.ma.model.app.mapview.extend;
 
@@ -14,14 +16,19 @@
 import com.qualelin.ma.model.app.mapview.overlay.OverlayParam;
 import com.qualelin.ma.model.javatool.common.KVMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LDOverLayUtil implements ILDOverLayUtil {
 	// 地图实例
 	private final MapController map;
 	private KVMap<String, IOverlayControl> overlayMap;
 	private KVMap<String, IOverlayControl> overlayMapBackup;
+	// 已隐藏（hidden）覆盖物的key：仍在登记表中，但不在地图上
+	private final Set<String> hiddenKeys = new HashSet<String>();
+	private final Set<String> hiddenKeysBackup = new HashSet<String>();
 
 	public LDOverLayUtil(MapController map) {
 		this.map = map;
@@ -56,7 +63,9 @@
 	@Override
 	public void remove(String key) {
 		IOverlayControl ovc = overlayMap.remove(key);
-		if (ovc != null) {
+		// 隐藏的覆盖物已不在地图上，不再重复移除
+		boolean hidden = hiddenKeys.remove(key);
+		if (ovc != null && !hidden) {
 			ovc.removeOverlay(map);
 		}
 	}
@@ -74,11 +83,49 @@
 		return overlayMap.getSubMap(keyGroup).keyList();
 	}
 
+	/**
+	 * 隐藏一组覆盖物：从地图上移除，但保留登记，之后可用show恢复
+	 */
+	public void hide(String keyGroup) {
+		for (String key : overlayMap.getSubMap(keyGroup).keyList()) {
+			if (hiddenKeys.contains(key)) {
+				continue;
+			}
+			IOverlayControl ovc = overlayMap.get(key);
+			if (ovc == null) {
+				continue;
+			}
+			ovc.removeOverlay(map);
+			hiddenKeys.add(key);
+		}
+	}
+
+	/**
+	 * 重新显示一组已隐藏的覆盖物，重新添加失败的仍保持隐藏
+	 */
+	public void show(String keyGroup) {
+		for (String key : overlayMap.getSubMap(keyGroup).keyList()) {
+			if (!hiddenKeys.contains(key)) {
+				continue;
+			}
+			IOverlayControl ovc = overlayMap.get(key);
+			if (ovc != null && ovc.addOverlay(map)) {
+				hiddenKeys.remove(key);
+			}
+		}
+	}
+
+	public boolean isHidden(String key) {
+		return hiddenKeys.contains(key);
+	}
+
 	@Override
 	public void backup() {
 		// 备份（backup）
 		overlayMapBackup.clear();
 		overlayMapBackup.putAll(overlayMap);
+		hiddenKeysBackup.clear();
+		hiddenKeysBackup.addAll(hiddenKeys);
 	}
 
 	@Override
@@ -90,8 +137,15 @@
 		overlayMap.clear();
 		overlayMap.putAll(overlayMapBackup);
 		overlayMapBackup.clear();
-		for (IOverlayControl ovc : overlayMap.values()) {
-			ovc.addOverlay(map);
+		hiddenKeys.clear();
+		hiddenKeys.addAll(hiddenKeysBackup);
+		hiddenKeysBackup.clear();
+		// 隐藏的覆盖物保持隐藏，不加回地图
+		for (Map.Entry<String, IOverlayControl> me : overlayMap.entrySet()) {
+			if (hiddenKeys.contains(me.getKey())) {
+				continue;
+			}
+			me.getValue().addOverlay(map);
 		}
 	}
 
@@ -101,9 +155,13 @@
 			if (ov == null) {
 				continue;
 			}
-			ov.removeOverlay(map);
-			overlayMap.remove(((OverlayParam) ov).getKey());
+			String key = ((OverlayParam) ov).getKey();
+			if (!hiddenKeys.contains(key)) {
+				ov.removeOverlay(map);
+			}
+			overlayMap.remove(key);
 		}
+		hiddenKeys.clear();
 	}
 
 	@Override
@@ -120,8 +178,11 @@
 	public POIBean onMapClick(LatLng location, Object object) {
 		POIBean bi = null;
 		// Overlays are asked in the map's iteration order, and the first non-null item is
-		// returned; null means nothing was hit.
+		// returned; null means nothing was hit. Hidden overlays are skipped.
 		for (Map.Entry<String, IOverlayControl> me : overlayMap.entrySet()) {
+			if (hiddenKeys.contains(me.getKey())) {
+				continue;
+			}
 			IOverlayControl ov = me.getValue();
 			bi = ov.onMapClick(location, object);
 			if (bi != null) {
